Tapping a reason in the report menu closes the menu and shows the success toast straight away, before the server has answered. If the report then fails, the user has already been told that it succeeded and must reopen the menu to try again. The menu should follow the real outcome. It should stay open with its reasons locked while a report is being sent, then close and show the toast only once the server accepts the report. After a failure, the reasons should become usable again. Cancel must keep working throughout, and only one report may be in flight at a time.

The click listener handles a reason in an order that cannot reflect the result. When userId is set, it invokes reportCallback, then subscribes to the userReport call, and then calls ToastHelper.showToastRes with report_success. The toast comes right after subscribe returns, and observeOn(AndroidSchedulers.mainThread()) delivers any result later. The toast therefore says nothing about what the server decided.

Take a reason entry with the code "2" and the label "Harassment", a userId of "u42" and a null videoCallId, and suppose the request fails. Under the present lines, the tap runs the callback, sends ("u42", "2", null) and shows the success toast. ErrorHandler.handle then receives the error, so the user sees a success message first and probably an error message after it. With the new behaviour, the same tap locks the reasons and sends the same three values. When the error arrives, the reasons unlock and ErrorHandler.handle gets the error. No success toast appears, and the callback has not run, so the menu is still there for a second attempt.

Moving only the toast into the subscription would be the smallest remedy, but it leaves half of the problem. The callback would still run before the request, and in VideoActivity that callback dismisses reportDialog. A failed report would then leave the user without a menu, and they would have to open it again and find the same reason. I want the callback to wait for acceptance as well, so that closing the menu means that the report is done.

Once the menu stays open during the request, a second tap becomes possible, so the waiting state has to be explicit. I keep a private isSending flag and a list of the reason items, which populateReportList fills as it creates them. While a report is being sent, every reason is disabled, and the ones that were not chosen drop to an alpha of 0.4. The chosen one stays at full alpha, which shows the user what is being sent without needing a new string or layout resource.

Disabling the items is not enough on its own. Android posts a click to the message queue, and performClick does not check whether the view is enabled. Two fingers on two reasons can therefore queue two clicks before the first one has disabled anything. For that reason the listener also checks isSending before it enters the reporting branch. With reasons "2" and "5" tapped together, the present lines send two reports, while the new condition lets only the first one through.

The cancel item deliberately stays out of the list. It passes a null code, so it takes the first branch of the listener, which only invokes the callback and does not look at isSending. A user on a slow connection can therefore always leave the menu. Cancelling does not abort the report, because the server may already have recorded it, and pretending otherwise would be another false message. The request runs on, and its outcome is still announced by the toast or by ErrorHandler.

Cancelling during the wait, or closing the menu in some other way, creates a new case: acceptance can arrive when the menu is no longer on screen. Calling the callback then would ask the owner to close something that is already closed. If the owning activity has been destroyed in the meantime, touching its dialog could be unsafe. I therefore check ViewCompat.isAttachedToWindow before invoking the callback on success. ViewCompat belongs to the support library that already supplies ContextCompat, and it spares me a check on the platform version. The toast is shown in either case, since the user still needs to know that the report went through.

Success hangs on completion of the stream and not on onNext. The present onNext handler is empty, so it gives no hint about whether a value always arrives. ResultToObservable probably turns a rejected result into an error, and it may emit nothing for an accepted result without data; I still have to check both points in that class. Completion covers an accepted result with or without a value, and a stream that ends in an error never completes, so the success path and the error path exclude each other.

The reasons must be unlocked after success as well as after failure. ChatActivity, VideoCallSummaryActivity and VideoActivity each hold their ReportListLayout in a lazy property, so the same view probably comes back when the user opens the menu again. If only the error path reset the state, the first accepted report would leave every reason dead, and all but the chosen one dimmed, for the rest of that screen. Both paths therefore restore the enabled state, the alpha and the flag before they do anything else, which also means that an exception in ErrorHandler or in the callback cannot leave the menu locked.

Some behaviour stays as it is. A missing userId still makes a reason click do nothing, because locking happens inside userId?.let, so the menu cannot lock without a request behind it. The arguments to userReport are also the same, and videoCallId is still read at the moment of the click. The callback keeps its type, so the owners compile unchanged, but they will notice that it now runs after the server's answer and not at the tap. The comment at the top describes the old order, so it has to be rewritten, and reportCallback deserves a short comment of its own about when it runs.

There is one cost. The subscription now refers to the layout, so the view and its context stay reachable until the request finishes or fails. I accept that, because a single request is short-lived and unsubscribing on detach would lose the outcome for a user who closed the menu early. It does assume that the network client has a timeout, which is probably so but worth confirming, since a request that never ends would also keep the reasons locked.

A test should replace userService with one whose answer it controls. After a tap on "2", it should find that neither the callback nor the toast has fired and that a tap on another reason sends nothing. Completing the stream should run the callback once, show the toast and enable every reason. An error should enable the reasons without running the callback. Two more cases are worth pinning down: cancel during the wait invokes the callback at once, and acceptance after the view has been detached shows the toast but leaves the callback alone.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical menu of report reasons read from cached constants JSON, each followed by a
  * separator line, then a final cancel item. Clicking the cancel item only invokes reportCallback.
- * Clicking a reason when userId is set invokes the callback, sends the report through userService
- * with the reason's code and optional videoCallId, and shows a success toast. Only the
- * three-argument constructor builds the menu.
+ * Clicking a reason when userId is set sends the report through userService with the reason's code
+ * and optional videoCallId. The reasons stay locked until the server answers: success invokes the
+ * callback if the menu is still on screen and shows a toast, failure unlocks the reasons for
+ * another try. Only the three-argument constructor builds the menu.
  */
 package com.quavarix.mianji.view.widget
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,9 +34,17 @@
 
 class ReportListLayout : LinearLayout {
     val networkStore by lazy { NetworkModule() }
+    /**
+     * Asks the owner to close the menu: on cancel, and once the server has accepted a report.
+     * Not invoked for an accepted report when the menu has already left the window.
+     */
     var reportCallback: (() -> Unit)? = null
     var userId: String? = null
     var videoCallId: String? = null
+
+    private val reasonItems = mutableListOf<TextView>()
+    // True from the click on a reason until the request succeeds or fails.
+    private var isSending = false
 
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -63,7 +73,9 @@
         // Each entry is a map whose first key is the reason code sent to the server and whose
         // first value is the label shown; an empty map makes first() throw.
         constantsResult?.reportType?.forEach {
-            addView(createReportItem(it.keys.first(), it.values.first()))
+            val reasonItem = createReportItem(it.keys.first(), it.values.first())
+            reasonItems.add(reasonItem)
+            addView(reasonItem)
             addView(lineView)
         }
         addView(createReportItem(null, context.getString(R.string.cancel)))
@@ -81,6 +93,35 @@
             }
         }
 
+    /**
+     * Disables every reason while a report is being sent and dims all but the chosen one. The
+     * cancel item is not in reasonItems, so the menu can still be closed.
+     */
+    private fun lockReasons(chosenItem: TextView) {
+        isSending = true
+        reasonItems.forEach {
+            it.isEnabled = false
+            it.alpha = if (it === chosenItem) 1f else 0.4f
+        }
+    }
+
+    private fun unlockReasons() {
+        isSending = false
+        reasonItems.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
+    private fun finishReport() {
+        unlockReasons()
+        // The menu may have been closed while the report was being sent.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            reportCallback?.let { it() }
+        }
+        ToastHelper.showToastRes(R.string.report_success)
+    }
+
     fun createReportItem(reportType: String?, reportContent: String): TextView {
         return TextView(context).apply {
             layoutParams = LayoutParams(dip(300), dip(50))
@@ -93,21 +134,27 @@
                 // without reporting.
                 if (reportType.isNullOrEmpty()) {
                     reportCallback?.let { it() }
-                } else {
+                } else if (!isSending) {
+                    // isSending is checked because a click that was already queued when the
+                    // reasons were disabled still arrives here.
                     // With no userId, a reason click does nothing, not even the callback.
                     userId?.let {
-                        reportCallback?.let { it() }
+                        lockReasons(this)
                         networkStore.userService.userReport(it, reportType, videoCallId)
                             .flatMap(ResultToObservable())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 {
                                 },
-                                { ErrorHandler.handle(it) }
+                                {
+                                    // The menu stays open, so the user can pick a reason again.
+                                    unlockReasons()
+                                    ErrorHandler.handle(it)
+                                },
+                                // Success is taken from completion, so an accepted report counts
+                                // even if the stream emits no value.
+                                { finishReport() }
                             )
-                        // Shown right after subscribing, without waiting for the server's answer;
-                        // failures go separately to ErrorHandler.
-                        ToastHelper.showToastRes(R.string.report_success)
                     }
                 }
             }
